On the community application form, switching the community type throws away the segment type the user picked. Someone who chooses a segment under the person type, looks at the office type and comes back finds the first person segment selected instead of their own. Even confirming the type that is already selected resets the segment. The reset is easy to miss, so an application can go out with the wrong segment type. The form should keep the user's segment pick for each community type and show it again when that type is selected. A type with no pick yet should still start on its first segment.

The loss comes from showType. Whenever the segment types are loaded, it points segmentTypeList at the list for the chosen type and then calls showSegmentType with element 0 of that list. It never looks at what was selected before, and its own comment says that the previous segment choice is discarded. That suits a first visit to a type, but not a return to a type where the user has already made a decision.

Take a person list of A and B and an office list of X and Y. The user picks B, switches to office and gets X, then switches back to person. Under the present lines the last step shows A, because element 0 is taken again. With the change it shows B. A shorter route has the same problem: with person selected and B picked, choosing person again in the type dialog also lands on A today, since showType does not distinguish a repeated choice from a new one. That case should keep B as well.

The value matters beyond the label. The id of selectedSegmentType is what reaches the server as the type of the new community, so a silent return to A changes what is applied for. Nothing on the form marks the change either: showSegmentType sets the state icon as selected for a default just as it does for a deliberate pick.

I want one remembered pick per type, so two fields beside selectedSegmentType are enough. There are exactly two type codes in play, and showType already has a branch for each, so a map keyed by type code would add machinery without making anything clearer. Skipping the reset only when the same type is chosen again would be smaller still, but it would leave the person, office, person round trip broken, and that is the more likely way to lose a pick. Searching the new list for the current segment does not help either, because the two lists probably hold different entries.

The pick should be recorded in the callback of the segment dialog, not in showSegmentType. The latter also runs for defaults, and a remembered value should mean that the user really chose it. The callback can rely on selectedType to know which type the pick belongs to: the dialog offers segmentTypeList, which is only filled once the segment types arrive, and the load callback calls showType straight after that. It has to store the pick before or alongside the call to showSegmentType; the order does not matter, because showSegmentType does not read the remembered values.

The load callback needs attention too. It selects the first person segment, and that default must stay. If the load ever runs a second time on the same screen, a remembered office pick would come from the earlier model and could reappear although the new office list no longer holds it. Clearing both remembered picks before showType is called there avoids this. On a first load they are null anyway, so the outcome of that path is the same as today.

In showType both branches then need the same decision, the remembered pick if there is one and element 0 otherwise, so I put it in one small helper. It reads segmentTypeList only after the branch has swapped it, which keeps the fallback on the right list. When the segment types are not loaded, neither branch runs and only the type label and icon change, as now. The comment on showType has to be rewritten, since it would otherwise still promise that the choice is discarded.

A test should pin down the round trip: pick the second person segment through the dialog, switch to office, expect the first office segment, switch back and expect the second person segment. It should then pick an office segment, visit person and return, to show that the two memories are independent. Choosing the current type again should leave the pick alone. A last case should load the segment types again after an office pick and check that office starts on its first entry.

@@ -131,6 +131,13 @@
     public CommunitySegmentTypeModel segmentTypeModel;
     public CommunityTypeModel selectedSegmentType;
     /**
+     * Last segment the user picked in the dialog for each community type, so that switching the
+     * type back restores it. Null while the user has made no pick for that type; defaults are not
+     * stored here.
+     */
+    public CommunityTypeModel pickedPersonSegment;
+    public CommunityTypeModel pickedOfficeSegment;
+    /**
      * Points at either the person or office list of segmentTypeModel, swapped by showType, and
      * backs the segment type dialog.
      */
@@ -233,6 +240,10 @@
                 // showType is called after segmentTypeModel is set, so its non-null branch
                 // switches segmentTypeList and picks the first entry.
                 segmentTypeList =segmentTypeModel.getPersonType();
+                // Earlier picks belong to the lists of an earlier load, so they are dropped before
+                // showType could restore them.
+                pickedPersonSegment = null;
+                pickedOfficeSegment = null;
                 showType(typeNames.get(0));
                 showSegmentType(segmentTypeList.get(0));
             }
@@ -305,9 +316,17 @@
     }
 
     /**
-     * Choosing the office type replaces segmentTypeList with the office list and auto-selects its
-     * first entry, discarding the previous segment choice. Before segment types have loaded, only
-     * the type label and icon change.
+     * Falls back to the first entry of the current segmentTypeList, so the list must already be
+     * the one of the selected type.
+     */
+    private CommunityTypeModel pickedOrFirst(CommunityTypeModel picked) {
+        return picked != null ? picked : segmentTypeList.get(0);
+    }
+
+    /**
+     * Choosing a type replaces segmentTypeList with the list of that type and selects the segment
+     * the user last picked for it, or its first entry when there is no such pick. Before segment
+     * types have loaded, only the type label and icon change.
      */
     public final void showType(CommunityTypeNameModel communityTypeName) {
         this.selectedType = communityTypeName;
@@ -315,10 +334,10 @@
         ivTypeState.setSelected(true);
         if (selectedType.getType() == TYPE_PERSON && segmentTypeModel !=null) {
             segmentTypeList = segmentTypeModel.getPersonType();
-            showSegmentType(segmentTypeList.get(0));
+            showSegmentType(pickedOrFirst(pickedPersonSegment));
         } else if (selectedType.getType() == TYPE_OFFICE && segmentTypeModel !=null) {
             segmentTypeList = segmentTypeModel.getOfficeType();
-            showSegmentType(segmentTypeList.get(0));
+            showSegmentType(pickedOrFirst(pickedOfficeSegment));
         }
         updateSubmitState();
     }
@@ -337,6 +356,12 @@
                 .setCallback(new BottomListSingleSelectorDialog.SelectorCallback<CommunityTypeModel>() {
                     @Override
                     public void onSelected(CommunityTypeModel viewer) {
+                        // Remember the pick under the type it was made for; showType restores it.
+                        if (selectedType.getType() == TYPE_PERSON) {
+                            pickedPersonSegment = viewer;
+                        } else if (selectedType.getType() == TYPE_OFFICE) {
+                            pickedOfficeSegment = viewer;
+                        }
                         showSegmentType(viewer);
                     }
                 })
